When a bulk image update fails partway, the database changes for every item are rolled back, but the image files are not. Files already replaced or deleted stay that way, and newly written ones remain, so rolled-back rows can point at missing files or at another item's picture. A failed run should leave the image storage as it was before: replaced and deleted files back with their old content, and new files and folders gone. This must also hold when the commit itself fails. Result codes, messages and the outcome of successful runs stay as they are.

The run is meant to be all or nothing, and for the database it is. The comment above the `tm.required` call says that any exception is caught, marks the transaction rollback-only and yields -1, so the updates for all rows are undone together. File operations happen inside the same lambda but take no part in the transaction. Whatever has been done on disk by the time of the exception simply stays done.

There are three kinds of file operation. `deleteAttachedFile` updates the row and then calls `fileUtil.delFile(rootPath, fileNameFromDB)`. `copyAttachedFile` updates the target row and then copies with `REPLACE_EXISTING`. The save for the selected row either writes Base64 content through `outputFileBase64` or copies a local file, again with `REPLACE_EXISTING`. Each one destroys old content at once, and none of them keeps anything from which that content could be recovered.

Take a storage folder `/data/img`, a source file `A001_1.jpg` and a target row whose file is `A002_1.jpg`. Today the copy overwrites `/data/img/A002_1.jpg` with the source picture. If a later row then fails, the rollback returns the A002 row to its old value, which is `A002_1.jpg` again, but the file under that name now holds the picture of A001. The database looks untouched while the item shows the wrong image. With the new code the old bytes of `A002_1.jpg` are copied aside before the overwrite and copied back once the run is known to have failed.

The delete case is worse. If the base row has no image and the target has `A003_2.png`, the file is removed, and a failure further on restores the row's reference to a file that no longer exists. With the new code the same failure brings `A003_2.png` back. A file that did not exist before, say a first `A004_1.jpg`, is the mirror case: today it stays behind as an orphan, and afterwards it is deleted.

One option is to postpone all file work until after the commit. I decide against it for two reasons. The copies to other rows read the file just saved for the selected row, so that save has to be on disk before the loop can use it. A copy that fails after the commit would also leave the database ahead of the storage, which is the same mismatch the other way round. Doing the work in place and being able to undo it keeps the present order of operations.

So I add a small `FileChangeLog` that is asked to remember a path before that path is changed. If the file exists, its content goes into a temporary folder. If it does not, the log records that fact with a null entry. Only the first call for a path counts, because what matters is the state before the run. That covers a selected row whose file is deleted and then saved again under the same name: the second call must not replace the saved original with a note that the file is absent.

The old content has to be copied aside, not moved. When a column has no file name query, source and target can resolve to the very same file, and `Files.copy` then does nothing. Moving that file away first would remove the source of the copy. Copying costs extra reading, writing and temporary disk space for every existing file that is replaced or deleted, and I accept that price for a correct undo. I also keep the attributes, so a restored file has its former modification time.

The temporary folder sits outside the storage directories, so half-finished runs never show up among the images. It is created only when there is something to keep. The copies get numbers as names, since two storage folders may well hold files of the same name. On success the copies and the folder are deleted, and a problem with that cleanup is only printed, because the run itself has succeeded.

New folders need attention too. The copy creates missing parent directories, and a column with a per-row sub-directory can create one for each item. For a file that does not exist yet, the log therefore also notes which parent folders are missing. After a failure they are deleted deepest first, and one that is no longer empty is left alone, since another process may have put something there in the meantime.

The decision belongs in `execute`, around the call to `doModifyLump`, and not in the catch block inside the lambda. That block never sees an exception thrown by the commit, nor an `Error` such as running out of memory while decoding an image. `sqlResult` begins at -1 and receives its value only when `tm.required` returns, so a `finally` that checks for 0 covers all of these. An exception that leaves `doModifyLump` today still leaves `execute`, only after the files are back. This assumes the module owns its transaction; if it ever joins an outer one that fails later, the files are not undone, and that still has to be checked for the way modules are run.

Putting files back must not stop at the first problem. If one file cannot be restored, its copy is kept, the printed error names both places, and the remaining files are still handled. Files are restored in reverse order of first use. If one physical file is reached through two spellings of its path, the later entry holds an intermediate state and the earlier one the original, so going backwards ends with the original.

A failure while setting a copy aside is different. `remember` throws, the change to that file does not happen, and the exception takes the ordinary failure route with -1. I prefer that to changing a file which could not be recovered. The two places that create parent folders and copy into storage now share one `storeFile` method, so the step of remembering comes with it and cannot be forgotten in one of them.

`delFile` and `outputFileBase64` receive a folder and a name, while the log joins the two with `File.separator`, as the copying code already does. They probably build the same path, but this should be confirmed, because remembering a different path would make the undo useless for deletes and dropped images. It is also worth confirming that `outputFileBase64` lets write errors through.

A test should use a temporary storage folder and make a row fail after earlier rows have been handled. It should then compare names and bytes of all files with the state before: one replaced, one deleted, one new in a new sub-folder, and one deleted and saved again under the same name. A second test should let the commit throw and expect the same state. A third should run successfully and check that the new images are in place, that the result is still `success` with `sql-result` 0, and that no temporary folder is left behind.

@@ -7,19 +7,27 @@
  * It then walks the search results 100 rows at a time, copying or clearing each configured column.
  * The path and name helpers turn per-column settings in fieldList plus system settings into
  * storage directories and file names.
+ * Files take no part in the database transaction, so fileChangeLog remembers each stored file before
+ * it is touched, and execute puts all of them back when the transaction does not go through.
  */
 package jp.telnezo.photon.module.item;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import jp.telnezo.photon.annotation.ModuleParam;
@@ -126,6 +134,12 @@
     private int sqlResult = -1;
 
     /**
+     * Created by execute for each run; every method that writes or deletes a stored file tells it
+     * beforehand.
+     */
+    private FileChangeLog fileChangeLog;
+
+    /**
      * Lazily created by addMessage; only returned when at least one message was added.
      */
     private Map<String, List<String>> messageListMap;
@@ -141,6 +155,136 @@
     private static class DeleteFlg {
         public static final String OFF = "0";
         public static final String ON = "1";
+    }
+
+    /**
+     * Remembers the state of every stored file before it is first written, replaced or deleted, so
+     * that a failed run can leave the storage directories as it found them. Old contents are kept
+     * as copies in a temporary folder until restore or discard is called at the end of the run.
+     */
+    private static class FileChangeLog {
+        /**
+         * Stored file to the copy of its old content, in the order the files were first touched;
+         * the value is null when the file did not exist before.
+         */
+        private final Map<Path, Path> backupMap = new LinkedHashMap<>();
+
+        /**
+         * Folders that were missing when a file below them was first touched, parents before
+         * children.
+         */
+        private final Set<Path> newFolders = new LinkedHashSet<>();
+
+        /**
+         * Created with the first copy, so a run that only adds files needs no temporary folder.
+         */
+        private Path backupDir;
+
+        /**
+         * Has to be called before the file is changed. Only the first call for a file counts,
+         * because later ones would see what this run itself has written.
+         */
+        public void remember(String rootPath, String fileName) throws IOException {
+            Path path = Paths.get(rootPath + File.separator + fileName).toAbsolutePath();
+            if (backupMap.containsKey(path)) {
+                return;
+            }
+            if (Files.exists(path)) {
+                backupMap.put(path, backUp(path));
+            } else {
+                rememberMissingFolders(path.getParent());
+                backupMap.put(path, null);
+            }
+        }
+
+        /**
+         * Puts back old contents, then deletes the files and folders that are new. A file that
+         * fails is reported and skipped, so the others are still handled.
+         */
+        public void restore() {
+            // Backwards, so that if one file was reached by two spellings of its path, the oldest
+            // state is the one that remains.
+            List<Path> paths = new ArrayList<>(backupMap.keySet());
+            Collections.reverse(paths);
+            for (Path path : paths) {
+                putBack(path, backupMap.get(path));
+            }
+
+            // Backwards again, because a folder can only be deleted after its sub-folders.
+            List<Path> folders = new ArrayList<>(newFolders);
+            Collections.reverse(folders);
+            for (Path folder : folders) {
+                deleteIfPossible(folder);
+            }
+
+            if (backupDir != null) {
+                deleteIfPossible(backupDir);
+            }
+        }
+
+        /**
+         * Keeps all changes and deletes the copies of the old contents.
+         */
+        public void discard() {
+            for (Path backup : backupMap.values()) {
+                if (backup != null) {
+                    deleteIfPossible(backup);
+                }
+            }
+            if (backupDir != null) {
+                deleteIfPossible(backupDir);
+            }
+        }
+
+        /**
+         * Copies instead of moving, since the file may also be the source of the copy that follows.
+         */
+        private Path backUp(Path path) throws IOException {
+            if (backupDir == null) {
+                backupDir = Files.createTempDirectory("item_image_");
+            }
+            // Numbered, because different storage folders can hold files of the same name.
+            Path backup = backupDir.resolve(String.valueOf(backupMap.size()));
+            Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            return backup;
+        }
+
+        private void rememberMissingFolders(Path parent) {
+            LinkedList<Path> missing = new LinkedList<>();
+            Path folder = parent;
+            while (folder != null && !Files.exists(folder)) {
+                missing.addFirst(folder);
+                folder = folder.getParent();
+            }
+            newFolders.addAll(missing);
+        }
+
+        private void putBack(Path path, Path backup) {
+            try {
+                if (backup == null) {
+                    Files.deleteIfExists(path);
+                } else {
+                    Files.copy(backup, path, StandardCopyOption.REPLACE_EXISTING
+                            , StandardCopyOption.COPY_ATTRIBUTES);
+                    deleteIfPossible(backup);
+                }
+            } catch (IOException e) {
+                // The copy is not deleted in this case, so the old content can be put back by hand.
+                String kept = backup == null ? "" : ", old content is kept in " + backup;
+                new IOException("could not put back " + path + kept, e).printStackTrace();
+            }
+        }
+
+        private void deleteIfPossible(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (DirectoryNotEmptyException e) {
+                // Stays: a storage folder used by someone else meanwhile, or the temporary folder
+                // with a copy that could not be put back.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -153,7 +297,18 @@
             systemSetting = (Map<String, Object>) common.get("systemsetting");
             errorMessage = (Map<String, Object>) common.get("mesg");
         }
-        doModifyLump(getFilePathInfoMap(), context.getDto());
+        fileChangeLog = new FileChangeLog();
+        try {
+            doModifyLump(getFilePathInfoMap(), context.getDto());
+        } finally {
+            // sqlResult becomes 0 only after the transaction has gone through; a failed commit or
+            // an error that leaves doModifyLump still finds -1 here.
+            if (sqlResult == 0) {
+                fileChangeLog.discard();
+            } else {
+                fileChangeLog.restore();
+            }
+        }
 
 
         ModuleResult result = new ModuleResult();
@@ -207,7 +362,9 @@
         JsonDataDao dao = new JsonDataDaoImpl();
 
         // Everything in the lambda runs in one transaction; any exception is caught, marks it
-        // rollback-only and yields -1, so database updates for all rows are undone together.
+        // rollback-only and yields -1, so database updates for all rows are undone together. The
+        // stored files are put back by execute once the transaction has ended, which also covers
+        // a commit that fails.
         sqlResult = tm.required(() -> {
             // Locates the selected row by item_cd; fields selects the image and key columns as
             // text.
@@ -391,6 +548,7 @@
         dao.updateEditTableData(tenantId, EDIT_TABLE_CD, getUpdateUserName(), data);
 
         if (!StringUtils.isEmpty(rootPath) && !StringUtils.isEmpty(fileNameFromDB)) {
+            fileChangeLog.remember(rootPath, fileNameFromDB);
             fileUtil.delFile(rootPath, fileNameFromDB);
         }
     }
@@ -436,7 +594,17 @@
         dao.updateEditTableData(tenantId, EDIT_TABLE_CD, getUpdateUserName(), data);
 
         Path srcFilePath = Paths.get(rootPath + File.separator + srcFileName);
-        Path dstFilePath = Paths.get(getRootPathFromColumnInfo(col, dstData, dao) + File.separator + dstFileName);
+        storeFile(srcFilePath, getRootPathFromColumnInfo(col, dstData, dao), dstFileName);
+    }
+
+    /**
+     * Copies a file into a storage directory, replacing a file of the same name. The former state
+     * is remembered first, so the copy can be undone when the run fails.
+     */
+    private void storeFile(Path srcFilePath, String rootPath, String fileName) throws IOException {
+        fileChangeLog.remember(rootPath, fileName);
+
+        Path dstFilePath = Paths.get(rootPath + File.separator + fileName);
         // Creates missing folders so a first file for a new sub-directory does not fail.
         Files.createDirectories(dstFilePath.getParent());
         Files.copy(srcFilePath, dstFilePath, StandardCopyOption.REPLACE_EXISTING);
@@ -467,14 +635,13 @@
             // local file at "path" is copied, and nothing is copied when that path is empty or
             // absent.
             if (filePathInfo.getOrDefault("is_dnd", "0").equals("1")) {
+                fileChangeLog.remember(rootPath, updateFileName);
                 FileUtil
                         .outputFileBase64(filePathInfo.getOrDefault("image", ""), rootPath, updateFileName);
             } else {
                 Path srcFilePath = getFileFromRequestParameter(filePathInfo.getOrDefault("path", ""), dto);
                 if (srcFilePath != null) {
-                    Path dstFilePath = Paths.get(rootPath + File.separator + updateFileName);
-                    Files.createDirectories(dstFilePath.getParent());
-                    Files.copy(srcFilePath, dstFilePath, StandardCopyOption.REPLACE_EXISTING);
+                    storeFile(srcFilePath, rootPath, updateFileName);
                 }
             }
         }
